Several checks in the ThingManager tests (the 64-slot limit, slot reuse, movement, lifespan) fail with a bare AssertionError. A failure does not say which Thing, which slot or which expectation broke, so a regression is hard to trace. Each of these checks should say what it expected.

In the slot-limit test, `m.add` is checked 64 times in a loop with a plain `assertTrue`. The 65th add, the release of the dead Thing after `m.update(0.1f)` and the reuse of the freed slot are checked the same way. If, say, the 40th add is refused, JUnit reports only "AssertionError" with a line number. That line is shared by all 64 iterations, so nobody can tell whether the limit is off by a few or the manager refuses everything. The lifespan test has the same weakness. `assertTrue(t.position.equalsValues(1, 0, -2))` hides whether movement or the expected value is wrong, and the two `isDone` checks look alike in a report.

The fix is to use JUnit 4's message overloads (`assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertSame(String, Object, Object)`). They come from the `org.junit.Assert` static import the file already has. The loop message includes the index `i`, so a failure points at the exact add. I considered printing the actual position in the movement check. That would rely on how the position type formats itself, which this file does not show, so the message states the expected coordinates and the velocity and time that produce them.

No check is loosened. Every condition and expected value stays the same, and only a description is attached. The comments above these lines stay true. Two examples. If the manager refused the 40th Thing, the report changes from a bare AssertionError to "add of Thing 39 should fit within 64 slots". If update forgot to release the dead Thing, the failure now reads "update should release the dead Thing and clear its thingManager" instead of "expected null, but was:<...>".

The lookup and particle-burst tests already use `assertSame` and `assertArrayEquals`, which print the compared values on failure, so they are left as they are. The scope stays on the two tests whose failures say least.

@@ -55,17 +55,21 @@
 		ThingManager m = new ThingManager();
 		Thing[] all = new Thing[64];
 		for (int i = 0; i < 64; i++)
-			assertTrue(m.add(all[i] = thing("t" + i, 0)));
-		assertFalse(m.add(thing("extra", 0)));
+			assertTrue("add of Thing " + i + " should fit within 64 slots",
+					m.add(all[i] = thing("t" + i, 0)));
+		assertFalse("a 65th Thing should be refused while all 64 slots are full",
+				m.add(thing("extra", 0)));
 		all[10].die();
 		// This update lets go of the dead Thing, clearing its thingManager and freeing one of the
 		// 64 slots.
 		m.update(0.1f);
-		assertNull(all[10].thingManager);
+		assertNull("update should release the dead Thing and clear its thingManager",
+				all[10].thingManager);
 		Thing extra = thing("extra", 0);
-		assertTrue(m.add(extra));
-		assertSame(m, extra.thingManager);
-		assertFalse(m.add(thing("more", 0)));
+		assertTrue("the slot freed by update should accept a new Thing", m.add(extra));
+		assertSame("an added Thing should point back at its manager", m, extra.thingManager);
+		assertFalse("the manager should be full again once the freed slot is reused",
+				m.add(thing("more", 0)));
 	}
 
 	@Test
@@ -96,9 +100,10 @@
 		m.update(0.5f);
 		// 0.5 s at velocity (2, 0, -4) moves the Thing to (1, 0, -2). Then age 1.1 passes lifespan
 		// 1, so the next check finds it done.
-		assertTrue(t.position.equalsValues(1, 0, -2));
-		assertFalse(t.isDone());
+		assertTrue("after 0.5 s at velocity (2, 0, -4) the Thing should be at (1, 0, -2)",
+				t.position.equalsValues(1, 0, -2));
+		assertFalse("at age 0.5 the Thing has not reached lifespan 1", t.isDone());
 		m.update(0.6f);
-		assertTrue(t.isDone());
+		assertTrue("at age 1.1 the Thing has passed lifespan 1 and should be done", t.isDone());
 	}
 }
